The order-status tabs never move their own highlight. Tapping a tab only tells the listener which position and book status were chosen. The orange text and underline stay on the old tab until the screen builds a fresh list with updated isSelect flags and passes it back in. Every screen that uses these tabs has to do that round trip just to make a tap look like it worked.

I want an opt-in way for the adapter to highlight the tapped tab itself, and a way to ask which tab is highlighted. Screens that don't opt in must behave exactly as today.

Right now onBindViewHolder decides the look of a tab from `typeData.isSelect()` alone. A selected tab gets a visible `iv_line` and rgb(252, 101, 17) text. Every other tab gets an INVISIBLE line and rgb(49, 53, 59) text. The click handler on `tv_name` only calls `orderTypeListener.orderTypeClick(position, typeData.getBookstatus())`. Nothing in the adapter records that a tap happened, and the header comment states this outright: the highlight moves only when new data arrives through setData. So the only way to move the highlight is for the host to rebuild or mutate its list of MyOrderTypeData, flip the flags and call setData again. MyOrderActivity and FinancialCenterFragment both register themselves as the listener and feed data in through setData, so each of them probably carries that same flag-flipping code.

The cause is that selection lives only in the data items, and the adapter has no state of its own for it. The fix is to give the adapter a small piece of optional selection state: a `selectOnClick` switch, off by default, and a `selectedPosition` that is -1 while the data flags decide. When the switch is on, a tap stores the tapped index. Binding then asks a private `isSelected(position, typeData)` helper. That helper returns `position == selectedPosition` when a tapped selection exists and falls back to `typeData.isSelect()` otherwise. A public `setSelectOnClick(boolean)` turns the behaviour on. A public `getSelectedPosition()` reports the tapped index, or else the first item whose isSelect is true, or -1 when none is.

I considered having the adapter write the new selection back into the data items instead. That would need a setter on MyOrderTypeData. Nothing in this class uses one, so I can't rely on it. It would also mutate a list the caller owns and may reuse. Keeping an index inside the adapter leaves the caller's objects alone. I also considered making the behaviour always on. But the two existing screens may refuse some taps or decide the selection elsewhere, and silently changing what they see is not acceptable. So the default stays false, and with it every existing path behaves exactly as before.

setData needs a rule for how the two sources of selection interact. I reset `selectedPosition` to -1 there. Fresh data then always wins: a screen that still pushes updated flags gets precisely today's result. The setData doc comment has to change, because it currently says the full redraw is how a selection change becomes visible. That is no longer the only way. The header comment also has to change, since it claims the adapter never changes selection itself.

The ordering inside onClick matters. I update the selection first and call the listener afterwards. If the listener responds by calling setData, the reset and the full redraw happen last, and the data has the final word. If the order were reversed, a listener that reloads data would have its fresh flags overridden by a stale tap index. A tap on the tab that is already the tapped selection changes nothing and just reaches the listener as before.

For redraws, when a previous tapped index exists I call notifyItemChanged on the old and the new position, which keeps the change cheap. When the previous highlight came from the data flags, the adapter doesn't track which row that was. It could be any row or several rows, so I fall back to notifyDataSetChanged for that first tap. I could scan the list for isSelect items and notify just those, but that adds code for a one-time saving on a handful of tabs.

Here is an example. Take three tabs where item 0 has isSelect true. Today a tap on tab 2 calls the listener with 2 and that item's book status, and tab 0 stays orange with its underline until new data comes in. With `setSelectOnClick(true)`, the same tap moves `selectedPosition` from -1 to 2 and triggers a full redraw. Tab 2 turns orange with its underline showing, tab 0 turns rgb(49, 53, 59) with the line hidden, and then the listener gets the same (2, bookstatus) as before. A following tap on tab 1 sets the index from 2 to 1 and notifies only rows 2 and 1. `getSelectedPosition()` returns 0 before any tap and 1 after these two taps. Without the switch it keeps returning 0 no matter what is tapped.

There are a few edge cases. `position` is the final value captured at bind time, which the click handler already relies on. The adapter never inserts or moves rows itself, so a rebind after notifyItemChanged refreshes it. If a caller mutates the held list in place so that it shrinks below a stored index, `isSelected` simply highlights nothing rather than failing. `getSelectedPosition` could then report an index beyond the list, which only happens if callers bypass setData. With no data, the scan over an empty list returns -1. The listener still must be set before taps, as the existing comment says. I keep that comment and extend it to explain the new ordering.

A test should pin down four things. With the default, a tap leaves every bound row's look unchanged and still delivers the position and book status. With the switch on, a tap highlights only the tapped row and `getSelectedPosition` reports it. A later setData restores the data flags even after a tap. A listener that calls setData from inside orderTypeClick ends up showing the data flags, not the tapped index.

@@ -1,8 +1,9 @@
 /*
  * Shows the order-status tabs in a RecyclerView and highlights the tab whose data item reports
  * isSelect. A tap on a tab name passes its position and book status to the MyOrderTypeListener.
- * The adapter never changes selection itself, so the highlight moves only when new data is
- * supplied through setData.
+ * By default the adapter never changes selection itself, so the highlight moves only when new
+ * data is supplied through setData. With setSelectOnClick(true) the adapter moves the highlight
+ * to the tapped tab on its own; the next setData call hands control back to the data items.
  */
 package com.dorlenia.app.advertiser.adapter;
 
@@ -33,6 +34,14 @@
      */
     private List<MyOrderTypeData> list = new ArrayList<>();
     private MyOrderTypeListener orderTypeListener;
+    /**
+     * When true, a tap moves the highlight to the tapped tab without waiting for new data.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * Tab highlighted by a tap, or -1 while the isSelect flags of the data decide.
+     */
+    private int selectedPosition = -1;
 
     public MyOrderTypeAdapter(Context context) {
         this.context = context;
@@ -43,10 +52,35 @@
     }
 
     /**
-     * Redraws every tab at once, which is how a change in selection becomes visible.
+     * Lets the adapter highlight a tapped tab itself. Off by default, which keeps the highlight
+     * tied to the isSelect flags passed in through setData.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 if no tab is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws every tab at once. Any highlight set by a tap is dropped, so the isSelect flags of
+     * the new items decide again.
      */
     public void setData(List<MyOrderTypeData> list) {
         this.list = list;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -64,7 +98,7 @@
 
         // The selected tab shows its underline and gets the highlight color. Every other tab hides
         // the underline and uses the normal text color.
-        if (typeData.isSelect()) {
+        if (isSelected(position, typeData)) {
             holder.iv_line.setVisibility(View.VISIBLE);
             holder.tv_name.setTextColor(Color.rgb(252, 101, 17));
         } else {
@@ -76,11 +110,34 @@
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves before the listener runs, so a listener that calls setData
+                // still has the last word.
+                if (selectOnClick && position != selectedPosition) {
+                    int oldPosition = selectedPosition;
+                    selectedPosition = position;
+                    if (oldPosition >= 0) {
+                        notifyItemChanged(oldPosition);
+                        notifyItemChanged(position);
+                    } else {
+                        // The previous highlight came from the data flags, whose index is not tracked.
+                        notifyDataSetChanged();
+                    }
+                }
                 // The listener must be set before a tab is tapped. It receives the index and the
                 // bookstatus value of the tapped item.
                 orderTypeListener.orderTypeClick(position,typeData.getBookstatus());
             }
         });
+    }
+
+    /**
+     * A tap-made selection wins over the data flags until the next setData call.
+     */
+    private boolean isSelected(int position, MyOrderTypeData typeData) {
+        if (selectedPosition >= 0) {
+            return position == selectedPosition;
+        }
+        return typeData.isSelect();
     }
 
     @Override
